The contact details on the business card handle missing data badly. An empty phone number still takes a row, as does any info entry without a value, and these can push real details past the four-row limit. A card without an info list hides its phone number altogether. Only details that have a value should use a row, and the default text should appear only when there are none.

The choice between rows and the default text hangs on one question: whether result.getInfos() is null. If the list exists, a phone entry is put at its front whatever result.getPhone() holds, and the loop then walks the list until i exceeds 3. If the list is null, the phone is never looked at and tv_businesscard_info1 becomes visible. So the code tests for the presence of a container, when what matters to the viewer is whether there is anything to read.

Take a card with an empty phone and five infos whose values are "", "A", "B", "C" and "D". Today the list grows to six entries and indices 0 to 3 are the empty phone, the empty info, "A" and "B", so two of the four rows say nothing while "C" and "D" are cut. If I collect only entries with a value, the list is "A", "B", "C", "D" and all four fit. Now take phone "555-0100" with a null info list: today only the default text shows, although the number is known; afterwards there is one phone row. An empty phone with an empty but non-null list gives one blank row today and should give the default text.

I could skip blank entries inside the loop, but the cap is tied to the index i, so skipped entries would still use up the limit unless I added a separate counter. The fallback would also need to know afterwards whether any row had been made. Collecting the displayable entries first answers both: the existing i>3 check counts real rows, and an empty collection means the default text. The phone is still considered first, so it keeps the top position whenever it has a value, and the infos keep their order.

The collection has to be a fresh list, because filtering result.getInfos() in place would drop data from an object this method was merely handed. As a side effect the phone entry is no longer inserted into the result's own list. Nothing should need that insertion, since it probably exists only for this display, but the presenter is worth a quick check. For the emptiness test I use Tool.isEmpty; whether it treats a string of spaces as empty still has to be checked, and I leave that rule to it. An entry with a value but no title still gets its row, because its value is worth showing.

Two comments need to follow the behaviour: the one explaining the cap with the six-entry example, and the one saying the phone row is absent when there is no info list. A test should pin down the phone-only card with a null list, the card with nothing to show, blank infos mixed with filled ones, and a card with a phone and five filled infos, which must still give the phone plus the first three. It should also confirm that the result's info list has the same size after the call as before.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pritero.business.base.base.Tool;
@@ -190,17 +191,27 @@
 
         }
         //所属公司信息
-        if (result.getInfos() != null) {
-            List<BusinessCardResult.InfosBean> inforList = result.getInfos();
+        // Collects only the entries that have a value, so a blank one never uses up a row. The
+        // result's own list is left as it is.
+        List<BusinessCardResult.InfosBean> inforList = new ArrayList<>();
+        if (!Tool.isEmpty(result.getPhone())) {
+            // The phone is added before the infos, so it is the first row whenever it is known.
             BusinessCardResult.InfosBean infosBean = new BusinessCardResult.InfosBean();
             infosBean.setTitle("手机");
             infosBean.setValue(result.getPhone());
-            // The phone entry is inserted at the front of the result's own list, so it is always
-            // the first row.
-            inforList.add(0,infosBean);
+            inforList.add(infosBean);
+        }
+        if (result.getInfos() != null) {
+            for (BusinessCardResult.InfosBean item : result.getInfos()) {
+                if (!Tool.isEmpty(item.getValue())) {
+                    inforList.add(item);
+                }
+            }
+        }
+        if (!inforList.isEmpty()) {
             for (int i = 0; i < inforList.size(); i++) {
-                // Caps the output at four rows: with five infos the list holds six entries, and
-                // indices 0 to 3 give the phone plus the first three infos.
+                // Caps the output at four rows: with a phone and five filled infos the list holds
+                // six entries, and indices 0 to 3 give the phone plus the first three infos.
                 if (i>3){
                     break;
                 }
@@ -215,7 +226,7 @@
                 ll_companyInfo.addView(ll_info);
             }
         }else {
-            // With no info list at all, neither the phone row nor info rows appear;
+            // With neither a phone nor any info that has a value, there are no rows to add;
             // tv_businesscard_info1 is shown instead.
             tv_businesscard_info1.setVisibility(View.VISIBLE);
         }
